The search tests check most rules from one side only. On the full-results screen the user list and the box list are counted, but the only row ever tapped there is a box without a pin. No test covers more than thirty matching boxes, a name that contains the query without starting with it, an ordinary account typing "@all", or an offline submit while results are showing. Please cover these cases, keeping every existing check. A failed screen check should also say which screen was showing, and row taps should target a named row instead of whichever comes first.

The present tests follow the main paths of search well, but they tend to test a rule where it holds and skip the place where it should stop holding. The full-results screen shows this most clearly. The previews test opens it for users, counts 30 rows and leaves. It then opens it for boxes, counts six rows and taps one box that has no pin. User rows, pinned boxes and host usernames are never tapped there, so a mistake in how that screen wires its rows would pass unnoticed.

The cap has a similar hole. The test name promises a list of at most thirty, yet only the user list has more than 30 matches. Its comment on boxes says they are under the cap, so six rows come back whether or not boxes are capped. I want a case with 31 open boxes that expects 30 rows. I am reading that comment as saying the cap applies to boxes too, which the first run of the new case has to confirm.

Prefix matching is also pinned loosely. The users test adds djane and bob and submits "DJ". Because bob does not contain "dj" at all, a search matching anywhere in the name gives the same two rows as a true prefix search, djane and djmaria. With a third user bobdj, a contains-style search gives three rows and fails the existing assertEquals(2, found.size), while a prefix search still gives two. One extra seed record sharpens an existing check without touching it.

For view-all, the users test checks two matches with the link hidden, and the previews test has six boxes and more than 30 users with both links shown. I want values closer to the limit of four, in one search: three matching users, where the link stays hidden, and five matching boxes, where it shows. I leave exactly four alone, because nothing in these tests says what the link does at that count, and a test should not invent the rule.

That same seed can carry the box rules over to the full list. Beside quiz1 to quiz5 I add quizold, which expired at 1000, quizshut, whose host carl has blocked u1, and bigquiz, which only ends with the query. The full list should show exactly five rows, one for each numbered box. The two names that must be filtered out sort after the numbered ones, so the preview count of four does not hinge on whether the search filters before or after limiting its query.

These cases need many more taps, and the present way of tapping does not suit them. The tests write list(...).getChildAt(0).findViewById(...).performClick() followed by AppRun.idle(), so they tap whichever row is first. In a list with one pinned box among five, index 0 would normally be quiz1, which has no pin, and the test would need to hard-code an index that depends on ordering. So I add tapRow, which finds the row whose text contains a given string and taps one part of it.

tapRow calls rows first, which lays the list out and returns the texts in child order, so the index it finds is valid for getChildAt. If no row matches, it fails with the wanted text and the texts that were there. For the tap on quiz5, the old form at index 0 would be expected to open BoxFragment, while tapRow with "quiz5" and R.id.gif_layout reaches the pinned box and should land on PinFragment. A text can match several rows, as "quiz1" does among 31 boxes, and then the first match is used. That is harmless where every row has the same host.

Screen checks deserve the same care. Today assertTrue(AppRun.screen(activity) is PinFragment) fails with a bare assertion error that does not say where the tap went. I add onScreen, a reified inline function that puts the expected class name and the actual screen in the message and returns the screen with its type. The checks on SearchFragment's query can then use that result instead of a separate cast. I move the existing screen checks over too, since two styles for one question would be worse than either. Nothing is loosened, because the same type test runs underneath.

A plain tap helper completes the set: it clicks a view by id and runs AppRun.idle(). The previews test also calls AppRun.idle() straight after up. That second call is redundant, because up already ends with its own idle, so I drop it. After returning from the user list I also check that the query is still "dj", since the box list opened next depends on it. The box list gets a SearchResultsFragment check as well, which today only the user list has.

The empty-sections test starts from the base seed, so its "djm" search is always the first one on the screen. I seed one open box called solo and search for that first. This covers the mirror case, a box but no user, where the no-results layout must stay hidden. It also makes "djm" a second query, so the empty boxes row has to replace a row that was just shown. The existing assertions after "djm" and "zzz" stay as they are.

The offline test only starts from the initial layout, where keeping the old state and clearing it look much the same. A second case searches "djm" while online, which finds one user, then clears the network and submits "zzz". The toast should appear, the query should still be "djm", and the same rows should remain. If the app stored the query before checking the network, the query check would read "zzz" and fail. Both tests clear the network the same way, so that moves into goOffline.

The moderator test shows that "@all" lists both open boxes for one particular uid. It does not show that the shortcut is limited to that account. I add the counterpart with the default u1 account and the same two box names, alpha and beta. Neither starts with "@all", so an ordinary search should find nothing and show the no-results layout. If the shortcut applied to everybody, two boxes would appear and that check would fail.

In the box test, three cleaned-up entries are asserted gone and b2 is asserted to stay. The one box the search lists, b1, is not checked, so a cleanup that also removed valid entries after reading them would slip past. One more assertNotNull on openboxes/b1 closes that. The pin tap there moves to tapRow with "party", which matches the only listed row.

I considered testing the results screen on its own, without passing through search. I prefer to arrive through view-all, because every test here drives the app from home and the link between the two screens is part of what can break. The new taps on the full list assume that its rows use the same part ids as the previews. For boxes the present test already relies on this with gif_layout, and for users it is probably so with profile_layout. The header comment gains a mention of tapRow and onScreen so that it still describes how the tests work.

@@ -5,7 +5,8 @@
  * folds into the base seed before StubData loads it, so a test states only the records it needs.
  * Queries go in through the toolbar SearchView and AppRun.idle lets the queued work finish. rows
  * then lays a RecyclerView out by hand and reads each row's texts, so counts and contents can be
- * asserted.
+ * asserted. tapRow taps one part of the row that carries a given text, and onScreen checks which
+ * screen is showing and names the actual one when it is wrong.
  */
 package com.callefen.android.search
 
@@ -92,12 +93,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
             .edit().putString("whats_new_version", "3.2.14").commit()
         val activity = AppRun.start().get()
-        assertTrue(AppRun.screen(activity) is HomeFragment)
-        // The home avatar is the way into search; idle lets the navigation finish before the
-        // screen is read.
-        activity.findViewById<View>(R.id.avatar_picture).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is SearchFragment)
+        onScreen<HomeFragment>(activity)
+        // The home avatar is the way into search.
+        tap(activity, R.id.avatar_picture)
+        onScreen<SearchFragment>(activity)
         return activity
     }
 
@@ -135,6 +134,39 @@
     }
 
     private fun list(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
+
+    /** Taps a view of the current screen; idle lets a navigation it starts finish. */
+    private fun tap(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Taps one part of the first row whose texts contain the given text. The row is looked up by
+     * text, so a test does not depend on the order of the list.
+     */
+    private fun tapRow(activity: MainActivity, id: Int, text: String, part: Int) {
+        val view = list(activity, id)
+        // rows lays the list out first, so its indexes are those of the attached children.
+        val texts = rows(view)
+        val at = texts.indexOfFirst { it.contains(text) }
+        assertTrue("No row with $text in $texts", at >= 0)
+        view.getChildAt(at).findViewById<View>(part).performClick()
+        AppRun.idle()
+    }
+
+    /** Checks that the current screen is a T and returns it as one. */
+    private inline fun <reified T : Any> onScreen(activity: MainActivity): T {
+        val screen = AppRun.screen(activity)
+        assertTrue("Expected ${T::class.java.simpleName} but was $screen", screen is T)
+        return screen as T
+    }
+
+    /** Clears the active network, so the app's network check fails before any query is sent. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun theAvatarOpensSearchExpandedAndBackReturnsHome() {
@@ -148,26 +180,25 @@
         // Back from search returns to home.
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
-        assertTrue(AppRun.screen(activity) is HomeFragment)
+        onScreen<HomeFragment>(activity)
     }
 
     @Test
     fun usersAreFoundByLowercasedPrefixAndARowOpensTheProfile() {
-        // Only two users are added, and bob lacks the prefix. A second match for "DJ" must
-        // therefore come from the base signed-in seed.
-        val activity = openSearch("""{"database": {"users": {${user("djane")}, ${user("bob")}}}}""")
+        // Of the three users added, bob lacks the query and bobdj has it only at the end. A second
+        // match for "DJ" must therefore come from the base signed-in seed.
+        val activity = openSearch("""{"database": {"users": {${user("djane")}, ${user("bob")}, ${user("bobdj")}}}}""")
         submit(activity, "DJ")
         // The fragment keeps the lowercased form of what was typed.
-        assertEquals("dj", (AppRun.screen(activity) as SearchFragment).query)
+        assertEquals("dj", onScreen<SearchFragment>(activity).query)
         val found = rows(list(activity, R.id.users_list))
         assertEquals(2, found.size)
         assertTrue(found.any { it.contains("djane") } && found.any { it.contains("djmaria") })
         // With two matches, fewer than the four a preview shows, view-all stays hidden.
         assertFalse(shown(activity, R.id.users_view_all))
         // A row's profile_layout is the tappable part that opens the user's profile.
-        list(activity, R.id.users_list).getChildAt(0).findViewById<View>(R.id.profile_layout).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is UserProfileFragment)
+        tapRow(activity, R.id.users_list, "djane", R.id.profile_layout)
+        onScreen<UserProfileFragment>(activity)
     }
 
     @Test
@@ -195,10 +226,11 @@
         assertNull(StubData.read("openboxes/b4"))
         assertNull(StubData.read("openboxes/b5"))
         assertNotNull(StubData.read("openboxes/b2"))
+        // The listed box keeps its entry too.
+        assertNotNull(StubData.read("openboxes/b1"))
         // Tapping a box that has a pin goes to the pin screen rather than to the box.
-        list(activity, R.id.boxes_list).getChildAt(0).findViewById<View>(R.id.gif_layout).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is PinFragment)
+        tapRow(activity, R.id.boxes_list, "party", R.id.gif_layout)
+        onScreen<PinFragment>(activity)
     }
 
     @Test
@@ -219,30 +251,90 @@
         assertEquals(4, rows(list(activity, R.id.boxes_list)).size)
         assertTrue(shown(activity, R.id.users_view_all) && shown(activity, R.id.boxes_view_all))
 
-        activity.findViewById<View>(R.id.users_view_all).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is SearchResultsFragment)
+        tap(activity, R.id.users_view_all)
+        onScreen<SearchResultsFragment>(activity)
         // More than 30 users match, so the full list stops at 30.
         assertEquals(30, rows(list(activity, R.id.search_results_list)).size)
         up(activity, R.id.toolbar_search_results)
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is SearchFragment)
-
-        activity.findViewById<View>(R.id.boxes_view_all).performClick()
-        AppRun.idle()
+        // Search comes back with its query, which the box list below still needs.
+        assertEquals("dj", onScreen<SearchFragment>(activity).query)
+
+        tap(activity, R.id.boxes_view_all)
+        onScreen<SearchResultsFragment>(activity)
         // Boxes are under the cap, so all six are listed.
         assertEquals(6, rows(list(activity, R.id.search_results_list)).size)
         // A box without a pin opens the box screen directly.
-        list(activity, R.id.search_results_list).getChildAt(0).findViewById<View>(R.id.gif_layout).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is BoxFragment)
+        tapRow(activity, R.id.search_results_list, "dj1", R.id.gif_layout)
+        onScreen<BoxFragment>(activity)
+    }
+
+    @Test
+    fun viewAllShowsOnlyPastFourMatchesAndTheFullBoxListKeepsTheBoxRules() {
+        // Three users match "quiz", and so do the five boxes quiz1 to quiz5. The other boxes must
+        // stay out: quizold expired at 1000, quizshut's host has blocked u1, and bigquiz has the
+        // query only at the end.
+        val activity = openSearch("""{"database": {
+            "users": {${user("carl")}, ${(1..3).joinToString { user("quiz$it") }}},
+            "boxes": {${(1..4).joinToString { box("b$it", "quiz$it") }}, ${box("b5", "quiz5", pin = "1234")},
+                      ${box("b6", "quizold")}, ${box("b7", "quizshut", host = "carl")}, ${box("b8", "bigquiz")}},
+            "openboxes": {${(1..5).joinToString { openEntry("b$it", "quiz$it") }}, ${openEntry("b6", "quizold", 1000L)},
+                          ${openEntry("b7", "quizshut")}, ${openEntry("b8", "bigquiz")}},
+            "blockedlist": {"carl": {"u1": true}}}}""")
+        submit(activity, "quiz")
+        // Three users fit the preview, so only the boxes get a view-all link.
+        assertEquals(3, rows(list(activity, R.id.users_list)).size)
+        assertFalse(shown(activity, R.id.users_view_all))
+        assertEquals(4, rows(list(activity, R.id.boxes_list)).size)
+        assertTrue(shown(activity, R.id.boxes_view_all))
+
+        tap(activity, R.id.boxes_view_all)
+        onScreen<SearchResultsFragment>(activity)
+        val found = rows(list(activity, R.id.search_results_list))
+        assertEquals(5, found.size)
+        assertTrue((1..5).all { n -> found.any { it.contains("quiz$n") } })
+        // A pinned box asks for its pin from the full list as well.
+        tapRow(activity, R.id.search_results_list, "quiz5", R.id.gif_layout)
+        onScreen<PinFragment>(activity)
+    }
+
+    @Test
+    fun aRowOfTheFullUserListOpensTheProfile() {
+        val activity = openSearch("""{"database": {"users": {${(1..5).joinToString { user("quiz$it") }}}}}""")
+        submit(activity, "quiz")
+        tap(activity, R.id.users_view_all)
+        onScreen<SearchResultsFragment>(activity)
+        assertEquals(5, rows(list(activity, R.id.search_results_list)).size)
+        tapRow(activity, R.id.search_results_list, "quiz3", R.id.profile_layout)
+        onScreen<UserProfileFragment>(activity)
+    }
+
+    @Test
+    fun theFullBoxListStopsAtThirtyAndAHostTapOpensTheProfile() {
+        // One box more than the full list holds, all open and all of the same host.
+        val activity = openSearch("""{"database": {
+            "boxes": {${(1..31).joinToString { box("b$it", "quiz$it") }}},
+            "openboxes": {${(1..31).joinToString { openEntry("b$it", "quiz$it") }}}}}""")
+        submit(activity, "quiz")
+        tap(activity, R.id.boxes_view_all)
+        onScreen<SearchResultsFragment>(activity)
+        assertEquals(30, rows(list(activity, R.id.search_results_list)).size)
+        tapRow(activity, R.id.search_results_list, "quiz1", R.id.item_box_host_username)
+        onScreen<UserProfileFragment>(activity)
     }
 
     @Test
     fun emptySectionsShowTheirEmptyRowsAndNothingFoundShowsNoResults() {
-        val activity = openSearch()
-        // With only the base seed, "djm" finds a user but no box. The users section shows, and the
-        // boxes section shows its empty row.
+        val activity = openSearch("""{"database": {
+            "boxes": {${box("b1", "solo")}},
+            "openboxes": {${openEntry("b1", "solo")}}}}""")
+        // "solo" finds the added box but no user, which is still a result.
+        submit(activity, "solo")
+        assertEquals(1, rows(list(activity, R.id.boxes_list)).size)
+        assertFalse(shown(activity, R.id.no_boxes_result))
+        assertFalse(shown(activity, R.id.no_results_layout))
+        assertFalse(shown(activity, R.id.initial_layout))
+        // "djm" finds a user of the base seed but no box. The users section shows, and the boxes
+        // section shows its empty row in place of the box found before.
         submit(activity, "djm")
         assertTrue(shown(activity, R.id.user_search_options))
         assertTrue(shown(activity, R.id.no_boxes_result))
@@ -258,14 +350,28 @@
     @Test
     fun offlineSubmitOnlyShowsTheToast() {
         val activity = openSearch()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the app's network check fail before any query is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         submit(activity, "dj")
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(activity, R.id.initial_layout))
         // The query is not stored, so the screen stays in its initial state.
-        assertEquals("", (AppRun.screen(activity) as SearchFragment).query)
+        assertEquals("", onScreen<SearchFragment>(activity).query)
+    }
+
+    @Test
+    fun offlineSubmitKeepsTheEarlierResults() {
+        val activity = openSearch()
+        submit(activity, "djm")
+        val before = rows(list(activity, R.id.users_list))
+        assertEquals(1, before.size)
+        goOffline()
+        // "zzz" would match nothing, so running it would replace the row found above.
+        submit(activity, "zzz")
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals("djm", onScreen<SearchFragment>(activity).query)
+        assertEquals(before, rows(list(activity, R.id.users_list)))
+        assertFalse(shown(activity, R.id.no_results_layout))
+        assertFalse(shown(activity, R.id.app_search_progressbar))
     }
 
     @Test
@@ -282,8 +388,19 @@
         submit(activity, "@all")
         assertEquals(2, rows(list(activity, R.id.boxes_list)).size)
         // The host username in a box row opens that host's profile.
-        list(activity, R.id.boxes_list).getChildAt(0).findViewById<View>(R.id.item_box_host_username).performClick()
-        AppRun.idle()
-        assertTrue(AppRun.screen(activity) is UserProfileFragment)
+        tapRow(activity, R.id.boxes_list, "alpha", R.id.item_box_host_username)
+        onScreen<UserProfileFragment>(activity)
+    }
+
+    @Test
+    fun atAllIsAnOrdinaryQueryForOtherAccounts() {
+        // The same two open boxes as above, but signed in as u1.
+        val activity = openSearch("""{"database": {
+            "boxes": {${box("b1", "alpha")}, ${box("b2", "beta")}},
+            "openboxes": {${openEntry("b1", "alpha")}, ${openEntry("b2", "beta")}}}}""")
+        submit(activity, "@all")
+        // No name starts with "@all", so nothing is found.
+        assertTrue(shown(activity, R.id.no_results_layout))
+        assertFalse(shown(activity, R.id.boxes_view_all))
     }
 }
